The login screen does not come back the way the user left it. If a submit ends without a code being sent, opening another screen and returning can open phone verification on the strength of an earlier check. A password that was switched to visible is masked again on return, although the switch still counts as on. If the system ends the app in the background, the chosen login type and the typed account are gone. Returning should resume the form in all three cases. The password itself must not be saved and has to be typed again after such a restart.

The three symptoms share one cause: the fragment, its view and its view model live for different lengths of time, and the present code ties some state to the wrong one. The view is rebuilt every time the user navigates away and back. The fragment instance survives that, and the view model also survives a rotation. None of them survives the process being ended, except for what is written to the saved instance state.

The unwanted verification screen comes from `viewModel.status` being observed in `onViewCreated` with `viewLifecycleOwner`. Each new view registers a new observer, and `LiveData` hands a new observer the last value it holds. The `awaitingStatus` flag is meant to filter out that repeat, but it only becomes false when a status is acted on. If a later submit sets it and no new status follows, it stays true, and the next rebuilt view takes the old status for the awaited one.

Take a status S that was already used once, so `awaitingStatus` is false. The user returns and submits again, and this attempt ends without a status, so the flag stays true. The user then opens another screen and comes back. Under the present lines the new observer receives S, passes the check and navigates to `PrivanorApi.verifyPhone` with whatever `viewModel.phone` holds now. With the observer registered once per fragment, S has already been delivered to it, so nothing happens on return.

I therefore move this observer to `onCreate` with the fragment itself as the owner. `LiveData` tracks per observer which value was delivered last, so a rebuilt view no longer causes a repeat. A status that arrives while another screen is on top is still delivered when the fragment starts again, which is right because the user did ask for it. Resetting the flag in `onDestroyView` would be the smaller change, but it would lose exactly that late answer.

The flag still has a job, so I keep it. After a rotation there is a new fragment instance with a new observer, while the view model is retained, so the old status does arrive once more. The new instance starts with `awaitingStatus` false and ignores it. I considered writing the flag to the saved state so that a check in flight during a rotation would still open verification. However, a restored true could not tell an old status from a new one, and that would bring the same fault back by another route.

The password field has the opposite problem: its state lives too briefly. `togglePasswordVisible` writes `isShowPwd` and then sets the transformation method directly on the current `editPassword`. The value stays in the view model, but the transformation belongs to the view and goes with it. With `isShowPwd` true, a rebuilt field starts with the masking that its layout probably gives it, and the next tap computes false and masks it again, so the user has to tap twice to see the password.

I make `isShowPwd` the only source and let the view follow it. The toggle only flips the value, and an observer on `viewLifecycleOwner` applies it to the field. Here the repeat to each new observer is what I want: with true stored, the new field is unmasked as soon as the view starts, and the next tap masks it as expected. A tap still takes effect at once, because setting the value notifies a started observer synchronously. The binding calls `togglePasswordVisible` without arguments, and its signature stays the same.

One side effect is that any other code setting `isShowPwd` now also reaches the field, so the value and the field cannot disagree. The cursor still goes to the end after each application, and this now also happens on return. A null value, should one be delivered, counts as masked because the observer compares with true.

For a process restart I save the login type and the account in `onSaveInstanceState`. Today a new view model has no type, so `onViewCreated` sets 0 and the phone login opens whatever was chosen before. For example, with type 1 and the account "user01" entered, a restart currently leads to type 0, and the account is probably empty. With the saved values it leads to type 1 with "user01" filled in. `onSaveInstanceState` reads only the view model and not `binding`, so it also works while another screen is on top and the login view is gone.

Restoring happens in `onCreate`, before the view is inflated, and only if `viewModel.type.value` is null. The present code already treats that null as the sign that nothing has been chosen yet. After a rotation the view model still holds its type, so the bundle is ignored and cannot overwrite anything. On a first opening there is no bundle, so the type becomes 0 as before. The account is set only if one was saved, which leaves any value that the view model provides itself untouched.

I leave the password out of the bundle on purpose, since the saved state leaves the app's own memory. I also leave out `isShowPwd`: after a restart the password has to be typed again, and a masked field is the safer start for that. While the process lives, both remain in the view model as they do now.

A test should pin down each lifetime separately. One case uses a status, arms the flag again without a new status, rebuilds the view and expects no navigation, while a new status after that must navigate once. Another sets `isShowPwd` to true, rebuilds the view and expects `HideReturnsTransformationMethod` on `editPassword`. A third recreates the fragment from its saved state with a new view model and expects type 1 and the account back, with no password in the bundle. A first opening without a bundle must still give type 0.

@@ -19,6 +19,9 @@
 
 /**
  * The login screen: phone with SMS code (type 0) or account with password (type 1).
+ *
+ * Coming back resumes the form: an old phone check is not handled again, the password stays shown
+ * or masked, and the login type and the account also outlive the process.
  */
 class LoginFragment : BaseFragment() {
     val viewModel: LoginViewModel by viewModels()
@@ -31,6 +34,19 @@
     /** Set by the submit whose phone check opens the verification screen. */
     private var awaitingStatus = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreForm(savedInstanceState)
+        // The phone check sent a code: it is typed on the verification screen. Observed once for the
+        // fragment and not for each view, so a rebuilt view does not bring an old check back.
+        viewModel.status.observe(this) {
+            // Only the check this screen asked for: a recreated fragment gets the last one again.
+            if (it == null || !awaitingStatus) return@observe
+            awaitingStatus = false
+            navigate(PrivanorApi.verifyPhone(viewModel.phone.value!!, it, viewModel.is8101))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -42,8 +58,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The screen opens on the phone login.
-        if (viewModel.type.value == null) viewModel.type.value = 0
         binding?.toolbar?.setNavigationOnClickListener { NavHostFragment.findNavController(this).navigateUp() }
         viewModel.loading.observe(viewLifecycleOwner) {
             if (it) showPopup() else dismissPopup()
@@ -55,13 +69,28 @@
                 NavHostFragment.findNavController(this).navigateUp()
             }
         }
-        // The phone check sent a code: it is typed on the verification screen.
-        viewModel.status.observe(viewLifecycleOwner) {
-            // Only the check this screen asked for: coming back does not open it again.
-            if (it == null || !awaitingStatus) return@observe
-            awaitingStatus = false
-            navigate(PrivanorApi.verifyPhone(viewModel.phone.value!!, it, viewModel.is8101))
+        // Each new view has a new password field, which has to be shown or masked again.
+        viewModel.isShowPwd.observe(viewLifecycleOwner) {
+            applyPasswordVisible(it == true)
         }
+    }
+
+    /** Keeps the login type and the account. The password is left out on purpose. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.type.value?.let { outState.putInt(KEY_TYPE, it) }
+        viewModel.phone.value?.let { outState.putString(KEY_PHONE, it) }
+    }
+
+    /**
+     * Fills a new view model from [state]. One that already has a login type was retained, and
+     * what it holds is left alone.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (viewModel.type.value != null) return
+        // Without a saved type the screen opens on the phone login.
+        viewModel.type.value = state?.getInt(KEY_TYPE, 0) ?: 0
+        state?.getString(KEY_PHONE)?.let { viewModel.phone.value = it }
     }
 
     /** 0 clears the account, 1 the password. */
@@ -70,8 +99,11 @@
     }
 
     fun togglePasswordVisible() {
-        val visible = viewModel.isShowPwd.value != true
-        viewModel.isShowPwd.value = visible
+        viewModel.isShowPwd.value = viewModel.isShowPwd.value != true
+    }
+
+    /** Shows or masks the password in the current view and puts the cursor at its end. */
+    private fun applyPasswordVisible(visible: Boolean) {
         binding?.editPassword?.apply {
             transformationMethod =
                 if (visible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
@@ -111,4 +143,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: the login type, 0 or 1. */
+        const val KEY_TYPE = "login_type"
+
+        /** Saved state: the phone number or account as typed. */
+        const val KEY_PHONE = "login_phone"
+    }
 }
